The parcel record for moving between frames holds a previous frame and floor plus a target frame and floor, but it cannot answer the questions the move flow actually asks. Is a complete target set? Does it differ from where the parcel already sits? How is a finished move recorded? Today each caller has to compare raw strings itself, and frame and floor can only be set one at a time. The record should be able to set and clear its target as a pair, report whether a real move is pending (ignoring blank values and stray whitespace), and roll a completed move forward so the target becomes the previous location.

The class is a plain mutable holder. The constructor fills recipientNo, the two company fields, frameCodePrevious, floorPrevious and takeCodeFinal. The target location lives in frame and floor, which stay null until setFrame and setFloor run. Each field has a getter and most have a setter, and nothing in the class relates one field to another. In particular, nothing connects frame to frameCodePrevious or floor to floorPrevious, even though the whole point of the record is to move a parcel from the one pair to the other.

That gap shows up in three ways. First, the target is half of a pair, but it can only be written one half at a time. The scan activities call setFrame and then setFloor on a new package, and between those calls the object carries a new frame with no floor. Second, there is no way to ask whether the target is complete, or whether it differs from the previous location, so any check for "this parcel is already on that frame and floor" probably lives in the activities or the adapter as raw string comparisons. Third, once a move succeeds there is no single operation that records it. A caller would have to call setFrameCodePrevious and setFloorPrevious with the target values and then null out frame and floor, and it is easy to do only some of that.

I want the record itself to own this logic, because it is about this record's data and nothing else. I add moveTo, which sets frame and floor together, and clearTarget, which nulls both and leaves the previous location alone. I also add three queries. hasTarget is true only when both target parts are present and non-blank. isSameLocation compares the target pair with the previous pair. needsMove is hasTarget and not isSameLocation. Finally commitMove copies the target into frameCodePrevious and floorPrevious, clears the target and returns true. If needsMove is false it changes nothing and returns false.

I considered making setFrame and setFloor smarter, for example rejecting blanks or trimming. The existing callers pass whatever they parsed, and changing what a setter stores would change what getFrame and getFloor return to callers. So the setters stay exactly as they are, and the new behaviour sits in new methods only. For the same reason I do not trim values when storing them in moveTo or commitMove. Whitespace is ignored only when comparing. A target of " B1" committed over "A3" therefore leaves frameCodePrevious as " B1", exactly what was set.

Comparison needs a rule for blanks. Two private static helpers cover it. isBlank treats null and whitespace-only strings alike. sameValue treats two blank values as equal, a blank and a non-blank value as different, and otherwise compares the trimmed strings exactly. I keep the comparison case-sensitive, because nothing here says frame codes are case-insensitive, and guessing would risk treating two real frames as one. Since hasTarget guards needsMove, a blank target never counts as a move, even when the previous location is also blank.

Here is a worked example. A package is constructed with frameCodePrevious "A3" and floorPrevious "2", and the scanner then calls moveTo("A3", "2 "). Under the current code the object just holds those strings and says nothing about them. Under the new code hasTarget is true, isSameLocation is true because "2 " trims to "2", needsMove is false, and commitMove returns false with frame still "A3" and floor still "2 ". A second case: previous "A3"/"2", target "B1"/"4". needsMove is true, and commitMove returns true. Afterwards getFrameCodePrevious is "B1", getFloorPrevious is "4", and getFrame and getFloor are null, so needsMove is false again.

Some edge cases are worth spelling out. With only setFrame called, hasTarget is false, so needsMove is false and commitMove does nothing. A half-set target is never recorded as a move. If the previous pair is null, which the constructor allows when a caller passes null, a complete target differs from it and counts as a move. commitMove deliberately leaves takeCodeFinal alone. Whether the take code changes with the location is decided elsewhere, and the adapter reads it on its own, so silently rewriting it here would be wrong. recipientNo and the company fields are also untouched.

Callers are not affected. The constructor signature, every existing getter and setter, and getNo keep their names and behaviour. The activities that construct a package and then call setId, setFrame and setFloor still compile and get the same state. The adapter still reads getCompanyName, getNo, getTakeCodeFinal and getFrameCodePrevious with the values it gets today. Only code that chooses to call the new methods sees anything new.

Two comments become inaccurate and need mending. The header says frame and floor stay null until their setters run. They can now also be set by moveTo and cleared again by clearTarget or commitMove, so I note that. The comment on the three previous fields says each can be replaced through its setter, and commitMove now also overwrites frameCodePrevious and floorPrevious, so that comment gets a sentence saying so. I also put a short comment on frame and floor naming them as the target location, since the rest of the new code treats them that way.

A test should pin down several things. hasTarget is false with neither part set, with only one part set, and with a whitespace-only floor. isSameLocation ignores surrounding whitespace, but "a3" does not match "A3". Two blank values compare equal, yet needsMove stays false for them. commitMove returns false and leaves every field untouched when the target matches or is incomplete. On success it moves the exact stored strings into the previous fields, nulls the target, and leaves takeCodeFinal, recipientNo and the company fields unchanged. A final check should confirm that calling commitMove a second time right after a successful one returns false.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a parcel being moved between frames. The constructor fills recipientNo,
  * companyCode, companyName, frameCodePrevious, floorPrevious and takeCodeFinal, while id, frame,
- * floor and recMobile stay null until their setters run. recipientNo and the two company fields
- * have no setters, so they stay as constructed.
+ * floor and recMobile stay null until their setters run. frame and floor can also be set together
+ * with moveTo, and clearTarget or a successful commitMove set them back to null. recipientNo and
+ * the two company fields have no setters, so they stay as constructed.
  */
 package com.xys.libzxing.zxing.entity;
 
@@ -12,6 +13,9 @@
  */
 public class MoveFramePackage {
     private  String id;
+    /**
+     * Target location of the move; compared against frameCodePrevious and floorPrevious.
+     */
     private String frame;
     private String floor;
     private String recipientNo;
@@ -21,7 +25,8 @@
 
     /**
      * These three are set at construction, unlike frame and floor above, yet each can still be
-     * replaced through its setter.
+     * replaced through its setter. commitMove also overwrites frameCodePrevious and floorPrevious
+     * with the target frame and floor.
      */
     private String frameCodePrevious;
     private String floorPrevious;
@@ -72,6 +77,30 @@
     public void setFloor(String floor) {
         this.floor = floor;
     }
+
+    /**
+     * Sets the target frame and floor together, so the package never holds a new frame with
+     * an old floor or the other way round.
+     */
+    public void moveTo(String frame, String floor) {
+        this.frame = frame;
+        this.floor = floor;
+    }
+
+    /**
+     * Forgets the target frame and floor, leaving the previous location untouched.
+     */
+    public void clearTarget() {
+        this.frame = null;
+        this.floor = null;
+    }
+
+    /**
+     * Returns true when both a target frame and a target floor are present and not blank.
+     */
+    public boolean hasTarget() {
+        return !isBlank(frame) && !isBlank(floor);
+    }
     public void setRecMobile(String recMobile) {
         this.recMobile = recMobile;
     }
@@ -102,4 +131,45 @@
     public void setFloorPrevious(String floorPrevious) {
         this.floorPrevious = floorPrevious;
     }
+
+    /**
+     * Returns true when the target frame and floor equal the previous ones, ignoring
+     * surrounding whitespace. Two blank values count as equal.
+     */
+    public boolean isSameLocation() {
+        return sameValue(frame, frameCodePrevious) && sameValue(floor, floorPrevious);
+    }
+
+    /**
+     * Returns true when a complete target is set and it differs from the previous location.
+     */
+    public boolean needsMove() {
+        return hasTarget() && !isSameLocation();
+    }
+
+    /**
+     * Records a finished move: the target frame and floor become the previous ones and the
+     * target is cleared. Does nothing and returns false when needsMove() is false. The take
+     * code is left as it is.
+     */
+    public boolean commitMove() {
+        if (!needsMove()) {
+            return false;
+        }
+        this.frameCodePrevious = frame;
+        this.floorPrevious = floor;
+        clearTarget();
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (isBlank(a)) {
+            return isBlank(b);
+        }
+        return !isBlank(b) && a.trim().equals(b.trim());
+    }
 }
